Deleting several checked favourites behaves badly today. One request goes out per checked row, and every reply acts on its own. The wait dialog closes as soon as the first reply arrives. The checked rows vanish at that moment, and the "删除收藏成功" toast pops up once per reply, so three rows give three toasts. The deletion should behave as one batch: the dialog stays up until every reply is in, then the list updates and a single toast appears. The hosting screen also needs to know how many rows are checked and whether a batch is still running, so it can label or disable its delete control.

Right now `delete(boolean)` collects the ids of the checked rows and fires one `ac.api.delCollectList(this, id)` per id. All replies come back through `onApiSuccess` with the same tag, "delCollectList". After the super call, that method calls `_activity.hideWaitDialog()` for any reply at all. Then, for each OK delete reply, it shows the toast, walks `dataSource.getResultList()` backwards removing every checked row, and refreshes the adapter. The existing comment in `delete` already admits the consequence: the first reply removes all the rows and the later ones find nothing left to remove.

The reply carries only the tag, with no id. So the fragment cannot tell which row a given reply belongs to, and per-row removal is not possible from here. What it can do is count. If it knows how many requests went out, it can tell when the last answer has arrived and act once at that point. That is the whole idea: keep a `pendingDeletes` counter set to `ids.size()` when the batch is sent, and a `deletedCount` reset to zero at the same moment. Both are set inside the branch that actually sends requests. A call with `isCheck` false or with no checked rows therefore leaves any running batch untouched.

I move the delete-reply handling out of `onApiSuccess` into a private `onDeleteReply(Result)`. Each reply increments `deletedCount` if it is OK, or goes to `ac.handleErrorCode` if not, just as failures do today. Then it decrements `pendingDeletes`. While replies are still outstanding it returns early. On the last one it closes the wait dialog. If at least one delete succeeded, it shows the toast once, removes the checked rows with the same backwards loop as before, and calls `notifyDataSetChanged()`. Replies with any other tag keep the old path: hide the dialog, and call `handleErrorCode` when not OK. Those callers see nothing different.

I considered removing only as many rows as succeeded. Without ids that would mean picking rows at random, which is worse than the current rule. The current rule drops all checked rows once some delete has worked, and I keep it, moved to the end of the batch. When every reply fails, no rows are removed and no toast is shown, which matches today. I also considered refusing a second `delete` while a batch is running. That would lock the screen for good if a reply ever fails to reach `onApiSuccess`, which is probably possible through some other callback in the base class. So instead I expose `isDeleting()` and let the activity decide. A new `delete` call that sends requests resets both counters anyway.

For the second half of the request I add `getCheckedCount()`. It walks `dataSource.getResultList()` and counts rows whose `isCheck()` is true, the same test `delete` uses. The activity currently only calls `delete(true)`. With this method it can show a count, or skip the call when nothing is checked, without reaching into the data source itself. It returns an int and touches no state.

Example one: three checked rows, all deletes succeed. Today the dialog closes on reply one, the rows disappear on reply one, and "删除收藏成功" shows three times. With the new lines, `pendingDeletes` goes 3, 2, 1, 0 and `deletedCount` reaches 3. Nothing visible happens until the third reply. Then the dialog closes, one toast appears, and the three rows are removed. Example two: the same three rows, where the second reply is not OK. Today that gives two toasts, one error via `handleErrorCode`, and rows removed at reply one. Now the error is reported when the second reply lands. After the third reply `deletedCount` is 2, so the dialog closes, one toast shows, and the checked rows are removed.

There are some edge cases. A delete reply arriving when `pendingDeletes` is already zero does not drive the counter negative, because the decrement is guarded. It is then treated as the end of a batch, so an unexpected OK reply behaves much as it does today. If `delete` is called again while an old batch is still answering, late replies from the old batch count against the new one. The dialog could then close a little early, and the rows could be removed before every reply of the new batch is in. I reset `deletedCount` after the final removal so a stray later reply that is not OK does not repeat the toast.

The header comment at the top says every successful reply removes all checked rows, and the comment inside `delete` describes the first reply removing all three. Both become false, so I rewrite them to describe the batch behaviour. The comment on `hideWaitDialog` in `onApiSuccess` now applies only to non-delete replies, and I reword it to say so. The `ids`, `item` and `datas` fields keep their names and roles. `delete(boolean)` keeps its signature, so the activity's `delete(true)` still compiles and still sends the same requests.

A test should drive `onApiSuccess` with a sequence of "delCollectList" results after a `delete(true)` over three checked rows. It should assert that the list is untouched and the toast not shown after the first two replies, that both happen exactly once after the third, and that three failures leave the rows in place. It should also check that `getCheckedCount()` tracks the checked flags, and that `isDeleting()` is true between sending and the last reply.

@@ -1,8 +1,9 @@
 /*
  * List of collected items built on BaseListFragment, with CollectDataSource supplying the rows and
- * CollectTpl drawing them. delete sends one delCollectList request for each checked row. Every
- * successful reply removes all checked rows from the list returned by getResultList and refreshes
- * the adapter.
+ * CollectTpl drawing them. delete sends one delCollectList request for each checked row and
+ * treats them as one batch: only when every reply has arrived is the wait dialog closed and, if
+ * at least one delete succeeded, all checked rows are removed from the list returned by
+ * getResultList, the adapter refreshed and a single toast shown.
  */
 package com.zenmeto.pet.ui.person;
 
@@ -24,6 +25,14 @@
     private ArrayList<String> ids;
     private CollectListBean.DataObject item;
     private ArrayList<CollectListBean.DataObject> datas = new ArrayList<>();
+    /**
+     * Number of delCollectList replies still awaited for the current delete batch.
+     */
+    private int pendingDeletes;
+    /**
+     * Number of successful delCollectList replies in the current delete batch.
+     */
+    private int deletedCount;
 
     @Override
     protected IDataSource getDataSource() {
@@ -35,6 +44,27 @@
         ArrayList<Class> tpls = new ArrayList<>();
         tpls.add(CollectTpl.class);
         return tpls;
+    }
+
+    /**
+     * 选中的收藏数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        ArrayList<CollectListBean.DataObject> list = dataSource.getResultList();
+        for (CollectListBean.DataObject mItem : list) {
+            if (mItem.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a delete batch is still waiting for replies.
+     */
+    public boolean isDeleting() {
+        return pendingDeletes > 0;
     }
 
     /**
@@ -51,8 +81,9 @@
         }
         // Nothing is sent when no row is checked or when isCheck is false.
         if (ids.size() != 0 && isCheck) {
-            // With three checked rows, three requests go out; the first reply removes all three
-            // rows, and the later replies find none left to remove.
+            // One request per checked row; the checked rows are removed once every reply is in.
+            pendingDeletes = ids.size();
+            deletedCount = 0;
             for (String id : ids) {
                 //删除收藏
                 ac.api.delCollectList(this,id);
@@ -64,24 +95,48 @@
     @Override
     public void onApiSuccess(Result res, String tag) {
         super.onApiSuccess(res, tag);
-        // Closes the activity's wait dialog whenever any reply arrives.
+        if ("delCollectList".equals(tag)) {
+            onDeleteReply(res);
+            return;
+        }
+        // Closes the activity's wait dialog whenever any other reply arrives.
         _activity.hideWaitDialog();
-        if (res.isOK()) {
-            if ("delCollectList".equals(tag)) {
-                AppContext.showToast("删除收藏成功");
-                datas = dataSource.getResultList();
-                // Walks backwards so that removing a row does not skip the row after it.
-                for (int i = datas.size() - 1; i >= 0; i--) {
-                    item = datas.get(i);
-                    if (datas.get(i).isCheck()) {
-                        datas.remove(item);
-                    }
-                }
-                listViewHelper.getAdapter().notifyDataSetChanged();
-            }
-        } else {
+        if (!res.isOK()) {
             ac.handleErrorCode(_activity, res.errorDescription);
         }
 
     }
+
+    /**
+     * Counts one delCollectList reply; once the whole batch has answered, closes the wait
+     * dialog and, if any delete succeeded, removes the checked rows and shows a single toast.
+     */
+    private void onDeleteReply(Result res) {
+        if (res.isOK()) {
+            deletedCount++;
+        } else {
+            ac.handleErrorCode(_activity, res.errorDescription);
+        }
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes > 0) {
+            return;
+        }
+        _activity.hideWaitDialog();
+        if (deletedCount == 0) {
+            return;
+        }
+        AppContext.showToast("删除收藏成功");
+        datas = dataSource.getResultList();
+        // Walks backwards so that removing a row does not skip the row after it.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            item = datas.get(i);
+            if (datas.get(i).isCheck()) {
+                datas.remove(item);
+            }
+        }
+        listViewHelper.getAdapter().notifyDataSetChanged();
+        deletedCount = 0;
+    }
 }
